The YouTube listing parser only understands the JSON search response. When a related-videos or actor-videos request returns an RSS feed instead, the JSON parse fails, a stack trace is printed and the screen gets an empty list. The class already holds RSS-reading helpers, but nothing reaches them. They also have faults: a thumbnail inside a media group ends the group early, and whitespace around a guid ends up in the video id.

The parser should accept both formats from the same call. JSON results must stay exactly as they are today.

Today `parse` reads the whole stream into a string and always hands it to `readMovieDataList`. That method builds a `JSONObject` from the string. For anything that is not a JSON object, such as an RSS document beginning with `<?xml` or `<rss`, the constructor throws a `JSONException`. The catch prints the stack trace and the empty `arrayList` comes back. The four detail screens that assign `parse(stream)` to their movie lists therefore show nothing for a feed response, with no error they could react to.

The class already contains the pieces for the other format: `readMoviesList`, `readMovie`, `readMedia`, `readText` and `skip`, all driven by an `XmlPullParser`. Nothing creates a parser or calls `readMoviesList`, and the `XmlPullParserException` in the signature of `parse` is never thrown. The missing part is small. I need to decide which format a response is in, build a pull parser over it, and get the parser onto the root element before `readMoviesList` runs. Its first parser call, `parser.require(XmlPullParser.START_TAG, ns, "rss")`, would fail on a freshly set input, which sits at START_DOCUMENT.

For choosing the format I look at the first non-whitespace character of the response. A JSON object starts with `{`, markup starts with `<`, and nothing else can be confused with either. A blank or empty response counts as JSON. `new JSONObject("")` throws, so it keeps giving an empty list as it does now. I prefer this to trying JSON first and falling back to XML inside the `JSONException` catch. That fallback would keep printing a stack trace for every feed, and it would bury real XML errors under a JSON one. The check is a plain loop with `Character.isWhitespace`, and it returns `c == '<'` at the first other character.

The parser comes from `XmlPullParserFactory`, which sits in the same xmlpull library the file already imports. Namespace processing is turned off, both on the factory and through `FEATURE_PROCESS_NAMESPACES` on the parser. The helpers match prefixed names such as `media:group` and `media:thumbnail` literally and read attributes with a null namespace. That works only when prefixes are left in the names. The input is a `StringReader` over the trimmed response, because an XML declaration must be the very first thing in a document. One `nextTag()` then moves the parser onto the root start tag, and `readMoviesList` takes over from there.

Inside `readMoviesList`, the hard `require(..., "rss")` becomes a `require` for any start tag, which keeps the `ns` constant in use, followed by a name check. Any root other than `rss` gives an empty list, in the same way that an unrecognised JSON shape gives an empty list today. A well-formed but unexpected document then does not turn into an exception in the screens. Broken markup is another matter. A response that begins with `<` but is not well-formed now surfaces as the `XmlPullParserException` that `parse` has always declared, instead of an empty list. Callers can notice this, and it is a correct use of the declared signature. The callers probably handle the exception already, since the method has always declared it, but that is worth checking.

While reading the helpers closely I find a real fault in `readMedia`. On `media:thumbnail` it reads the `url` attribute and moves on without consuming the element. The next `parser.next()` returns the thumbnail's own END_TAG, and since the loop stops on any END_TAG, `readMedia` returns while still inside the group. The rest of the group's children then reach `readMovie`. The group's END_TAG ends the item early, and any `guid` or `title` after the group reaches `readMoviesList`, which simply skips them. So `readMedia` needs to call `skip(parser)` after reading a thumbnail. With that in place, the comment in `readMovie` claiming the next END_TAG closes the item becomes true.

Thumbnail choice should also match the JSON path, which prefers the `medium` thumbnail and falls back to `default`. Feed thumbnails carry width attributes, and the medium size is 320 wide. So I keep the first thumbnail that has a url, and replace it once with one whose `width` is "320". The choice goes into a local variable and is copied into `movieData.thumbnailUrl` only if something was found. A group without thumbnails then leaves whatever `MovieData` holds untouched, instead of depending on what its field defaults to.

The guid handling in `readMovie` keeps the last `/` segment of the text. A pretty-printed feed often puts line breaks and indentation inside `<guid>`. That whitespace ends up in the last segment, and so in the id used to play the video. Trimming the text that `readText` returns fixes this. `readText` never returns null, so the call is safe.

Items that end up with no guid are dropped in `readMoviesList`, which follows the JSON path dropping items without an `id` object. A movie without an id cannot be played, and the screens would only show a dead entry. `guid` is a String, since `readMovie` already calls `split` on it, so the null-or-empty check fits it.

The JSON path itself does not change. `readMovieDataList` and `readMovieData` stay as they are, and for a JSON response `parse` still calls `readMovieDataList` on the untrimmed string. Take `{"items":[{"id":{"videoId":"abc"},"snippet":{"title":"T"}}]}`. It starts with `{`, so it goes to the JSON reader and yields one movie with guid "abc", title "T" and `isYouTube` true, as before. The stream is still closed in the `finally` block whichever branch runs.

Now a feed: `<?xml version="1.0"?><rss><channel><item><guid> feeds/videos/abc </guid><title>T</title><media:group><media:thumbnail url="s" width="120"/><media:thumbnail url="m" width="320"/></media:group></item></channel></rss>`. Today it goes to `JSONObject`, fails, and `parse` returns an empty list. With the change, the first character is `<`. The channel is entered and the item is read. The guid text trims to "feeds/videos/abc" and becomes "abc". The title is "T". The thumbnail is first "s" and is then replaced by the 320-wide "m". Both thumbnails are consumed, so the group ends properly and one movie comes back.

Edge cases I want pinned down: leading whitespace before an XML declaration is trimmed away and does not break parsing. A root other than `rss` gives an empty list without an exception. An item without a guid, or with an empty one, is left out. A group where no thumbnail is 320 wide keeps the first url. A thumbnail element without a `url` attribute is ignored. Children of `channel` other than `item`, such as its own `title` or `link`, are skipped by the existing `skip`, so they do not leak into any movie.

Tests should feed both the JSON sample and the RSS sample through `parse` with a byte-array stream and compare guid, title, thumbnailUrl and `isYouTube`. I would add a feed with a `media:group` placed before the `guid`, which shows the early-return fault is gone, and a feed where the thumbnail order is reversed. A truncated feed should raise `XmlPullParserException`, and a blank body should still return an empty list. The class Javadoc and the Javadoc of `parse` also need to describe both formats, because right now they speak only of JSON.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -12,9 +13,11 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses YouTube video listings into movie data.
+ * Parses YouTube video listings into movie data. Both the JSON search listing and the RSS
+ * video feed are understood.
  * 
  *
  */
@@ -29,7 +32,9 @@
     private final String TITLE_TAG = "title";
 
     /**
-     * Reads the whole stream as a JSON response and parses the listed videos.
+     * Reads the whole stream and parses the listed videos. A response whose first
+     * non-whitespace character is '<' is read as an RSS feed, anything else as a JSON
+     * response. A feed that is not well-formed raises an XmlPullParserException.
      * The stream is closed afterwards.
      * 
      * @param in
@@ -44,12 +49,54 @@
 			@SuppressWarnings("deprecation")
 			String response = IOUtils.toString(in); // convert streams into string
 			
-			movieArrayList = readMovieDataList(response); // return parsed output into the movie array list
+			if (isXmlResponse(response)) {
+				movieArrayList = readXmlMovieDataList(response); // parse the RSS feed
+			}
+			else {
+				movieArrayList = readMovieDataList(response); // return parsed output into the movie array list
+			}
         } finally {
             // The stream is closed even when reading throws.
             in.close();
         }
         return movieArrayList;
+    }
+
+    /**
+     * Tells whether a response is markup rather than JSON, judging by its first non-whitespace
+     * character. An empty or blank response counts as JSON, which keeps giving an empty list.
+     * 
+     * @param response
+     * @return true when the response starts with '<'
+     */
+    private boolean isXmlResponse(String response) {
+        for (int i = 0; i < response.length(); ++i) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a list of movie data from an RSS feed held in a string. Tag names are matched
+     * together with their prefixes, such as "media:group", so namespace processing stays off.
+     * 
+     * @param response
+     * @return the parsed movies
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private ArrayList<MovieData> readXmlMovieDataList(String response) throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(false);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // Leading whitespace is dropped so that an XML declaration still comes first.
+        parser.setInput(new StringReader(response.trim()));
+        parser.nextTag(); // move onto the root element
+        return readMoviesList(parser);
     }
    
     /**
@@ -137,8 +184,12 @@
     	ArrayList<MovieData> movieArrayList = new ArrayList<MovieData>();
     	movieArrayList.clear();
 
-        // First required start tag.
-        parser.require(XmlPullParser.START_TAG, ns, "rss");
+        // The parser must stand on the root element. Any root other than "rss" gives an empty
+        // list, as an unrecognised JSON response does.
+        parser.require(XmlPullParser.START_TAG, ns, null);
+        if (!parser.getName().equals("rss")) {
+            return movieArrayList;
+        }
         // Loop through remainder of page looking for list of videos. 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -151,6 +202,11 @@
             }
             else if (name.equals("item")){
                 MovieData movieData = readMovie(parser);
+                // An item without a video id cannot be played, so it is left out, as JSON items
+                // without an id are.
+                if (movieData.guid == null || movieData.guid.length() == 0) {
+                    continue;
+                }
                 movieData.isYouTube = true;
                 movieArrayList.add(movieData);
             } 
@@ -174,7 +230,8 @@
             }
             String name = parser.getName();
             if (name.equals("guid")) {
-                movieData.guid = readText(parser);
+                // Whitespace around the text would otherwise end up in the last segment.
+                movieData.guid = readText(parser).trim();
                 // Keeps only the last path segment, e.g. "a/b/xyz" gives "xyz". A guid with no "/"
                 // is kept whole.
                 String[] parts = movieData.guid.split("/");
@@ -195,20 +252,33 @@
         return movieData;
     }
 
-    // Parses the contents of a media group .
+    // Parses the contents of a media group. Prefers the medium thumbnail (320 wide), as the JSON
+    // listing does, and otherwise keeps the first thumbnail that has a url. If none has a url,
+    // thumbnailUrl is left unset.
     private MovieData readMedia(XmlPullParser parser, MovieData movieData) throws XmlPullParserException, IOException {
-        
+        String thumbnailUrl = null;
+        boolean mediumFound = false;
+        // Every child is consumed up to its END_TAG, so the next END_TAG closes the media group.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("media:thumbnail")) {
-            	movieData.thumbnailUrl = parser.getAttributeValue(null,"url");  
+                String url = parser.getAttributeValue(null, "url");
+                boolean medium = "320".equals(parser.getAttributeValue(null, "width"));
+                if (url != null && (thumbnailUrl == null || (medium && !mediumFound))) {
+                    thumbnailUrl = url;
+                    mediumFound = medium;
+                }
+                skip(parser); // consume the thumbnail element up to its END_TAG
             } 
             else {
                 skip(parser);
             }
+        }
+        if (thumbnailUrl != null) {
+            movieData.thumbnailUrl = thumbnailUrl;
         }
         return movieData;
     }
